Nothing tells a caller whether a KYC record is ready to submit. A screen can fill in names, ID number and photo paths through the setters and pass the record on with a name still blank, an ID type left at 0, or a required photo missing. The record's own rules are implicit: only the third photo is optional, and the ID type should be passport, ID card or driver licence. The record should be able to report which required fields are missing, named by their JSON keys, so a form can highlight them before sending anything.

The class carries a KYC record and converts it to and from JSON under snake_case keys, with plain getters and setters for everything else. It does nothing to check the record. The comment on the three KYC_IDTYPE_ constants says so directly: fromJson stores whatever integer arrives in id_type without comparing it to them. The setters take any value, including null or whitespace. The verification screen fills first_name, id_no and the three photo paths through those setters before the record is used. Each screen that wants to block an incomplete submission has to repeat the rules, and nothing keeps those copies consistent with each other.

The class already contains part of those rules. toJson treats id_photo3 as the only optional text field: it leaves that key out when the value is empty and writes id_photo1 and id_photo2 every time. The id type has exactly three meaningful values, defined as constants at the top. optInt turns a missing key into 0, and 0 is none of them. Since this record knows what a complete submission looks like, the check belongs here and not in each activity.

The feature is a query that returns the missing required fields as a list of their JSON key names, in the order toJson writes them. A second query returns true when that list is empty. I use key names because they already identify the fields wherever the record crosses a boundary. A caller can map "first_name" to an input box or an error string without a second naming scheme. A plain boolean would not tell the form what to highlight. Throwing an exception would be wrong for a check that is expected to fail often while the user is still typing.

Reporting by key name only helps if the names exactly match what fromJson reads and toJson writes. At the moment those strings are written out separately in both methods. I am adding one public String constant per key, with values identical to the current literals, and switching fromJson, toJson and the new check to use them. The JSON produced and accepted stays the same character for character, so the server protocol and any saved data are unaffected. The only new risk is a typo in a constant value, so I will compare each of the twelve values against the literals they replace.

The id type also needs a standalone test. A static helper that returns true only for KYC_IDTYPE_PASSPORT, KYC_IDTYPE_IDCARD and KYC_IDTYPE_DRIVER_LISENCE is useful on its own, for example for a spinner or a value read back from the server. The completeness check uses it too. I keep the misspelled constant name, because the verification activity refers to it. fromJson keeps storing unchecked values, so the comment about that stays true. I extend it only to say where the check now lives.

Which fields are required? nationality, first_name, last_name, id_no, id_photo1 and id_photo2 must contain something besides whitespace. id_type must be one of the three constants. id_photo3 is not required, which matches how toJson already treats it. account_id, kyc_type, kyc_status and kyc_reject_reason are not checked. They describe the account and the outcome of a review, not what the user fills in. Requiring kyc_reject_reason would make every record that has never been rejected look incomplete.

I could require the second photo only for some ID types, on the idea that a passport might need just one image. The class says nothing to support that, and toJson writes id_photo2 unconditionally. I require both photos for every type. If the product later decides otherwise, it is a one-line condition in one place.

Blankness needs some care. TextUtils.isEmpty handles null and "", but a name of "   " would pass it. So I use a small private helper that also checks the trimmed length with String.trim. That helper only reads the field. Setters and fromJson keep storing values exactly as given, so getFirst_name still returns untrimmed input, and the screen that checks last names for Chinese characters sees what it sees now.

Example one: a brand-new KYCData that nobody has touched. Every text field is null and id_type is 0. Today nothing can say anything about it. With the new query the list is nationality, first_name, last_name, id_type, id_no, id_photo1, id_photo2, seven entries in toJson order, and the boolean is false. id_photo3 does not appear even though it is null.

Example two: the screen sets nationality "SG", first_name "Ana", last_name "Lee", id_type 2, id_no "A123", id_photo1 and id_photo2 to upload paths, and id_photo3 to "". The list is empty and the boolean is true. toJson on the same record still produces eleven keys, without id_photo3, as before. Change first_name to "  " and id_type to 4, and the list becomes first_name and id_type.

Existing call sites are unaffected. The account helper still builds the record with fromJson. The settings screen, the tab fragment and the verification activity still get the same values from the same getters. No method changes its signature, and nothing that already exists changes its result. The new methods are additions, and the only new imports are ArrayList and List from java.util.

The new check returns a fresh list on every call, so callers can modify it without affecting the record. I am not caching it, because every setter would otherwise have to invalidate the cache. The list holds at most seven short strings, so rebuilding it is cheap.

Tests should check the following. A fresh record reports exactly those seven keys in that order. A fully filled record with an empty third photo reports none. Whitespace-only names count as missing. An id_type of 0, of 4, or of a negative number is reported, and 1, 2 and 3 are not. The static id-type helper agrees with the constants. A JSON round trip through toJson and fromJson gives the same getter values as before, and toJson's key set is unchanged in both the empty-photo3 and filled-photo3 cases. That last test is what protects the string constants.

@@ -13,14 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCData extends JsonData{
     /**
      * Values expected in id_type. fromJson stores whatever integer arrives without checking it
-     * against these.
+     * against these; isValidIdType tells whether a value is one of them.
      */
     public static final int KYC_IDTYPE_PASSPORT=1;
     public static final int KYC_IDTYPE_IDCARD=2;
     public static final int KYC_IDTYPE_DRIVER_LISENCE=3;
+    /**
+     * JSON key names read by fromJson and written by toJson. getMissingFields reports missing
+     * fields under these same names.
+     */
+    public static final String KEY_ACCOUNT_ID="account_id";
+    public static final String KEY_KYC_TYPE="kyc_type";
+    public static final String KEY_NATIONALITY="nationality";
+    public static final String KEY_FIRST_NAME="first_name";
+    public static final String KEY_LAST_NAME="last_name";
+    public static final String KEY_ID_TYPE="id_type";
+    public static final String KEY_ID_NO="id_no";
+    public static final String KEY_ID_PHOTO1="id_photo1";
+    public static final String KEY_ID_PHOTO2="id_photo2";
+    public static final String KEY_ID_PHOTO3="id_photo3";
+    public static final String KEY_KYC_STATUS="kyc_status";
+    public static final String KEY_KYC_REJECT_REASON="kyc_reject_reason";
     private long account_id;
     private int kyc_type;
     private String nationality;
@@ -35,6 +54,20 @@
     private String kyc_reject_reason;
 
     /**
+     * Tells whether idType is one of KYC_IDTYPE_PASSPORT, KYC_IDTYPE_IDCARD or
+     * KYC_IDTYPE_DRIVER_LISENCE.
+     */
+    public static boolean isValidIdType(int idType) {
+        return idType==KYC_IDTYPE_PASSPORT
+                ||idType==KYC_IDTYPE_IDCARD
+                ||idType==KYC_IDTYPE_DRIVER_LISENCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value)||value.trim().length()==0;
+    }
+
+    /**
      * Overwrites every field on each call through the opt getters, so a missing key becomes 0 for
      * numeric fields and an empty string for text fields rather than keeping the earlier value. A
      * null object leaves all fields unchanged.
@@ -45,18 +78,18 @@
             return;
         }
 
-        account_id=jsonObject.optLong("account_id");
-        kyc_type=jsonObject.optInt("kyc_type");
-        nationality=jsonObject.optString("nationality");
-        first_name=jsonObject.optString("first_name");
-        last_name=jsonObject.optString("last_name");
-        id_type=jsonObject.optInt("id_type");
-        id_no=jsonObject.optString("id_no");
-        id_photo1=jsonObject.optString("id_photo1");
-        id_photo2=jsonObject.optString("id_photo2");
-        id_photo3=jsonObject.optString("id_photo3");
-        kyc_status=jsonObject.optInt("kyc_status");
-        kyc_reject_reason=jsonObject.optString("kyc_reject_reason");
+        account_id=jsonObject.optLong(KEY_ACCOUNT_ID);
+        kyc_type=jsonObject.optInt(KEY_KYC_TYPE);
+        nationality=jsonObject.optString(KEY_NATIONALITY);
+        first_name=jsonObject.optString(KEY_FIRST_NAME);
+        last_name=jsonObject.optString(KEY_LAST_NAME);
+        id_type=jsonObject.optInt(KEY_ID_TYPE);
+        id_no=jsonObject.optString(KEY_ID_NO);
+        id_photo1=jsonObject.optString(KEY_ID_PHOTO1);
+        id_photo2=jsonObject.optString(KEY_ID_PHOTO2);
+        id_photo3=jsonObject.optString(KEY_ID_PHOTO3);
+        kyc_status=jsonObject.optInt(KEY_KYC_STATUS);
+        kyc_reject_reason=jsonObject.optString(KEY_KYC_REJECT_REASON);
     }
 
     public long getAccount_id() {
@@ -105,6 +138,46 @@
 
     public String getKyc_reject_reason() {
         return kyc_reject_reason;
+    }
+
+    /**
+     * Lists, by JSON key name and in toJson order, the fields a submission still lacks:
+     * nationality, first and last name, id number and the first two ID photos must hold more than
+     * whitespace, and id_type must be one of the KYC_IDTYPE_ values. id_photo3 is optional, as in
+     * toJson. account_id, kyc_type, kyc_status and kyc_reject_reason are not checked. Returns a new
+     * list on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing=new ArrayList<>();
+        if(isBlank(nationality)){
+            missing.add(KEY_NATIONALITY);
+        }
+        if(isBlank(first_name)){
+            missing.add(KEY_FIRST_NAME);
+        }
+        if(isBlank(last_name)){
+            missing.add(KEY_LAST_NAME);
+        }
+        if(!isValidIdType(id_type)){
+            missing.add(KEY_ID_TYPE);
+        }
+        if(isBlank(id_no)){
+            missing.add(KEY_ID_NO);
+        }
+        if(isBlank(id_photo1)){
+            missing.add(KEY_ID_PHOTO1);
+        }
+        if(isBlank(id_photo2)){
+            missing.add(KEY_ID_PHOTO2);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAccount_id(long account_id) {
@@ -163,22 +236,22 @@
     public JSONObject toJson() {
         JSONObject result=new JSONObject();
         try{
-            result.put("account_id",account_id);
-            result.put("kyc_type",kyc_type);
-            result.put("nationality",nationality);
-            result.put("first_name",first_name);
-            result.put("last_name",last_name);
-            result.put("id_type",id_type);
-            result.put("id_no",id_no);
-            result.put("id_photo1",id_photo1);
-            result.put("id_photo2",id_photo2);
+            result.put(KEY_ACCOUNT_ID,account_id);
+            result.put(KEY_KYC_TYPE,kyc_type);
+            result.put(KEY_NATIONALITY,nationality);
+            result.put(KEY_FIRST_NAME,first_name);
+            result.put(KEY_LAST_NAME,last_name);
+            result.put(KEY_ID_TYPE,id_type);
+            result.put(KEY_ID_NO,id_no);
+            result.put(KEY_ID_PHOTO1,id_photo1);
+            result.put(KEY_ID_PHOTO2,id_photo2);
             // With id_photo3 "" the output has eleven keys instead of twelve, and fromJson on that
             // output sets id_photo3 back to "" through optString, so the round trip holds.
             if(!TextUtils.isEmpty(id_photo3)){
-                result.put("id_photo3",id_photo3);
+                result.put(KEY_ID_PHOTO3,id_photo3);
             }
-            result.put("kyc_status",kyc_status);
-            result.put("kyc_reject_reason",kyc_reject_reason);
+            result.put(KEY_KYC_STATUS,kyc_status);
+            result.put(KEY_KYC_REJECT_REASON,kyc_reject_reason);
         }catch (JSONException exception){
 
         }
